Two POI keyword searches that differ only in their search point are treated as the same search. SearchQuery.equals and hashCode ignore location and the distance-sort flag. matches ignores location and the ignore-district flag. So a query around one point can equal, or "match", a query around a completely different point. Results or paging state kept for one query can then be reused for the other. Queries should count as the same search only when the point, the sort order and the district restriction also agree. matches should stay tolerant of a different page number.

SearchQuery carries the keyword, category and city from its constructor. The setters add the page settings, language, offline, ignoreDistrict, subCategory, location, distanceSorted, exactMatch and searchType. The class offers two notions of sameness. equals requires pageNum to agree, along with category, city, language, pageSize, keyword, subCategory, offline, ignoreDistrict, exactMatch and searchType. It never looks at location or distanceSorted, and its javadoc says so outright. matches is meant to be the looser check for "the same search, possibly another page". It skips pageNum, but it also skips location and ignoreDistrict.

For a POI search, location is the point the results are measured and sorted from. Ignoring it in both checks means "coffee near the office" and "coffee near home" count as identical searches. The same holds for two queries that differ only in whether results are ordered by distance: equals calls them equal and hashCode hashes them identically. ignoreDistrict decides whether the search stays inside the city, yet matches treats two queries that disagree on it as the same search with a different page.

This matters because queries are used as identities elsewhere. PoiSearchParams holds a query in a field named key. SearchResult keeps the query it was produced for and hands it back through getQuery. Anything that looks up earlier results by query, or asks whether a result belongs to the current query, is probably relying on equals, hashCode or matches. With the current field selection such a check can accept results computed around a different point.

Take two queries built as new SearchQuery("coffee", "", "Beijing"). One has setLocation with a point at 39.9, 116.4 and the other a point at 31.2, 121.5, everything else default. Today both get through every comparison in equals, hashCode gives the same value, and matches returns true. After the fix, equals reaches the location comparison and returns false, and matches returns false at its location step. The two hash codes also differ whenever the GeoPoint hash codes differ.

A second example: both queries have the same location, one with setIgnoreDistrict(true) and one left at false. equals already returns false today, but matches returns true because it never reads ignoreDistrict. After the fix matches returns false too. If the queries differ only in pageNum, say 1 and 3, equals is still false and matches is still true, which is exactly the paging case matches exists for.

The fix in equals follows the pattern already used for every other reference field. For location there is a null branch that requires the other side to be null too, then this.location.equals(other.location). For distanceSorted there is a plain boolean comparison written like the ones for offline, ignoreDistrict and exactMatch. I put both after the searchType check so the existing order of checks, and the early returns it gives, stays as it is for the fields already there.

hashCode has to follow, because equal objects must keep equal hash codes. Strictly, adding fields to equals alone would keep that contract. But then every pair of queries that differ only in location would collide. For a type used as a key, that defeats the point of telling them apart. So hashCode folds in the location's hash code, with 0 for null, and distanceSorted using the same 1231/1237 values it already uses for offline and ignoreDistrict. exactMatch and searchType stay out of the hash as before. That is still safe, since equals checks them and hashing a subset is allowed. The javadoc is updated to list what is hashed.

For matches, I add a location step and an ignoreDistrict step after the exactMatch step, in the same style: compute isTheSame and return false on a mismatch. After that, matches compares everything equals compares except pageNum. That is the contract its name and its doc comment describe: looser than equals only by the page. Its distanceSorted check stays where it is.

The location check in matches needs a null-tolerant comparison. The shared helper equalsNullSafe only takes strings. I could write a second helper for GeoPoint, or inline the null branches as equals does. The smaller and clearer option is to widen the helper's parameters from String to Object. Its body only calls equals and tests for null, so it works unchanged for any reference type, and every existing call still compiles because the strings widen to Object. The comment inside the helper, with its ("a", null) and (null, null) cases, stays accurate. Only the javadoc needs to say it now also serves the location.

This relies on GeoPoint having value equality. That is probably so: SearchBound.equals and hashCode already compare center, lowerLeft and upperRight through GeoPoint.equals and GeoPoint.hashCode, so two distinct but identical points already count as the same bound there. If GeoPoint only had identity equality, the bounds would be broken in the same way. I should still check that before relying on it in a test.

Edge cases: both locations null compare equal in equals, in matches through the helper, and hash to 0, so queries that never call setLocation behave as they do now. One null and one non-null location are unequal and do not match. A query compared with itself still short-circuits on the identity check in both methods. No setter changes, so the clamping of page size, page number and language is unaffected. That matters because those clamped values are what equals sees.

Callers that only construct queries and pass them along see no difference. The only visible change is that equals, hashCode and matches now tell apart queries that differ in location, in distanceSorted (equals and hashCode), or in ignoreDistrict (matches). Code that relied on finding an earlier result for a query at another point will now miss it, which is the intent. The javadocs of equals, hashCode and matches all name the fields they use, so each is rewritten to list the new sets. The file header's remark that matches uses a different set of fields than equals is still true, because pageNum still separates them.

A test should cover four things. Two queries that differ only in location are neither equal nor matching. Two that differ only in distanceSorted are not equal and have different hash codes. Two that differ only in ignoreDistrict no longer match. Two that differ only in pageNum still match and are still unequal. It should also check that a query and its clone remain equal and share a hash code. That holds as long as clone carries location and distanceSorted over, which it is meant to do through its setter calls.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Null-tolerant string comparison used by SearchQuery.matches.
+     * Null-tolerant comparison used by SearchQuery.matches for its string fields and for the
+     * location point.
      */
-    private static boolean equalsNullSafe(String s1, String s2) {
+    private static boolean equalsNullSafe(Object s1, Object s2) {
         // The product of the two non-null flags is nonzero only when both are non-null, so equals
         // is then reached with no null receiver; for ("a", null) the product is 0 and the sum is
         // 1, giving false, and for (null, null) both are 0, giving true.
@@ -410,9 +411,11 @@
         }
 
         /**
-         * Looser than equals: it compares keyword, category, language, city, searchType,
-         * subCategory, offline, pageSize, distanceSorted and exactMatch, but ignores pageNum,
-         * location and ignoreDistrict, so two queries that differ only by page number match.
+         * Looser than equals only in the page number: it compares keyword, category, language,
+         * city, searchType, subCategory, offline, pageSize, distanceSorted, exactMatch, location
+         * and ignoreDistrict, but ignores pageNum, so two queries that differ only by page number
+         * match while queries around different points or with a different district restriction
+         * do not.
          */
         public boolean matches(PoiSearch.SearchQuery others) {
             if (others == null) {
@@ -474,6 +477,16 @@
             }
 
             isTheSame = others.exactMatch == this.exactMatch;
+            if (!isTheSame) {
+                return false;
+            }
+
+            isTheSame = equalsNullSafe(others.location, this.location);
+            if (!isTheSame) {
+                return false;
+            }
+
+            isTheSame = others.ignoreDistrict == this.ignoreDistrict;
             if (!isTheSame) {
                 return false;
             }
@@ -548,8 +561,8 @@
 
         /**
          * Checks category, city, language, pageNum, pageSize, keyword, subCategory, offline,
-         * ignoreDistrict, exactMatch and searchType; location and distanceSorted play no part in
-         * equality.
+         * ignoreDistrict, exactMatch, searchType, location and distanceSorted, so queries around
+         * different points or with a different sort order are never equal.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -640,12 +653,25 @@
                 return false;
             }
 
+            if (this.location == null) {
+                if (other.location != null) {
+                    return false;
+                }
+
+            } else if (!(this.location.equals(other.location))) {
+                return false;
+            }
+
+            if (!(this.distanceSorted == other.distanceSorted)) {
+                return false;
+            }
+
             return true;
         }
 
         /**
-         * Hashes a subset of the fields equals compares, leaving out exactMatch and searchType, so
-         * equal queries still share a hash code.
+         * Hashes a subset of the fields equals compares, including location and distanceSorted but
+         * leaving out exactMatch and searchType, so equal queries still share a hash code.
          */
         public int hashCode() {
             int prime = 31;
@@ -672,6 +698,10 @@
             result = 31 * result
                     + (this.subCategory == null ? 0 : this.subCategory.hashCode());
 
+            result = 31 * result
+                    + (this.location == null ? 0 : this.location.hashCode());
+            result = prime * result + (this.distanceSorted ? 1231 : 1237);
+
             return result;
         }
     }
